The constructor that builds a comment dialog record from its bean is harder to read than it needs to be. The whole body sits inside one null check. The conversion of the author's tag list is written out inline in the middle of the scalar copying: a temporary list, a loop and a second call to read the same tags. The constructor should read as a flat sequence of field assignments, with the tag conversion kept on its own. Behaviour must not change: same values, same null-versus-empty result for tags, same shared vip reference.

Today the bean-based constructor wraps everything in `if (commentDialogBean != null){ ... }`. Inside it, the body copies scalar values, routing most Strings through `StringUtils.safeString`, and copies `userId` raw. Partway through, it stops to convert tags. It asks `StringUtils.isEmpty(commentDialogBean.getIdTags())`. If that reports the list as non-empty, it creates `idTags`, reads `getIdTags()` a second time into `temp`, and loops to wrap each `UserIdTagsBean` in a new `UserIdTagsEntity`. Then it goes back to copying `commentArea` and `vip`. The tag logic takes about a third of the constructor and adds two extra levels of nesting to lines that are otherwise simple assignments.

The awkwardness is structural rather than a bug. The null guard around the whole body means every assignment is indented one level deeper than it needs to be. The tag conversion mixes a list-building concern into what is otherwise a one-line-per-field copy. Reading the bean's tags twice is harmless with a plain getter, but it is duplication for no reason.

I want two moves that keep the constructor's job unchanged. First, I turn the guard around: `if (commentDialogBean == null){ return; }`, and then the assignments run at one indentation level. Second, I pull the tag conversion into a private static helper in the entity. It takes the bean's `ArrayList<UserIdTagsBean>` and returns the converted `ArrayList<UserIdTagsEntity>`, or null when `StringUtils.isEmpty` reports the list as empty. The constructor then sets `idTags` with a single assignment, like every other field, and reads `getIdTags()` only once.

I considered routing the assignments through the existing setters instead of the fields. That would add indirection without removing anything, and the getters and setters are plain field accessors anyway. I also considered having the helper return an empty list instead of null. That would change what callers see. The tag binding in the manga comment adapter receives `getIdTags()` directly, and the existing javadoc on `getIdTags` promises null when the bean had no tags. So the helper must keep returning null for the empty case. I place the helper as a static method because it uses no instance state, and keeping it static makes that obvious.

The null contract needs care. In the current code, when the bean's list is empty or null, the `if` body never runs and `idTags` keeps its default of null. In the new code, the helper returns null in exactly that case, and the constructor assigns null to a field that was already null. The result is identical. The check inside the helper is the same `StringUtils.isEmpty` call on the same list type, so whatever that utility treats as empty still yields null. I keep the comment that explains the null-not-empty choice, now placed next to the single assignment, so readers of `idTags` still learn they must null-check it.

Here is one example. A bean carries two tags, A then B. Under the current lines, `idTags` becomes a new list holding `UserIdTagsEntity(A)` and then `UserIdTagsEntity(B)`. Under the new lines, the helper iterates the same list in the same order and returns a two-element list with the same two entities. The only difference is that the list is presized to the source size, which callers cannot observe.

In a second example the bean's `getIdTags()` returns null. Before, the `isEmpty` check fails, so the block is skipped and `idTags` is null. After, the helper's `isEmpty` check returns null straight away and `idTags` is null. A null bean leaves every field at its default in both versions. Before, the guard skips the body. After, the early return skips it. The constructor javadoc still says "skips the whole block", which would be misleading with an early return, so I reword it to say the constructor returns at once.

Nothing else in the constructor moves. `userId` still bypasses `safeString`, with its comment kept. `vip` is still stored by reference, with its comment kept. The order of assignments is the same, so a bean getter with side effects would still be called in the same sequence. The exception is `getIdTags()`, which is now called once instead of twice; for a plain getter this makes no difference. No public name changes, and no import is needed, because `UserIdTagsBean`, `ArrayList` and `StringUtils` are already imported. The callers that build this entity from a bean, probably only the wrapping `GetCommentDialogEntity`, keep calling the same constructor.

A test should pin down three cases. First, a bean with a multi-tag list yields an `idTags` list of the same length, with entities in the same order. Second, a bean whose tag list is null, or empty, yields a null `idTags` rather than an empty list. Third, a null bean yields an entity with `idTags`, `vip` and all Strings null and all ints zero. It is also worth asserting that `getVip()` returns the very same object the bean returned, because the shared reference is documented behaviour.

Finally, I place the helper right after the accessors and before the constructors, with a short javadoc. The javadoc states the order-preserving conversion and the null result, so the explanation that used to sit inside the loop still lives next to the code that does the work.

@@ -198,48 +198,54 @@
     }
 
     /**
+     * Converts each UserIdTagsBean into its own UserIdTagsEntity in the same order, so a bean with
+     * two tags yields a two-element list. Returns null rather than an empty list when
+     * StringUtils.isEmpty reports the source list as empty.
+     */
+    private static ArrayList<UserIdTagsEntity> toIdTagEntities(ArrayList<UserIdTagsBean> beans) {
+        if (StringUtils.isEmpty(beans)) {
+            return null;
+        }
+        ArrayList<UserIdTagsEntity> entities = new ArrayList<>(beans.size());
+        for (UserIdTagsBean bean : beans) {
+            entities.add(new UserIdTagsEntity(bean));
+        }
+        return entities;
+    }
+
+    /**
      * Leaves all fields at their defaults, with idTags and vip null.
      */
     public CommentDialogEntity() {
     }
 
     /**
-     * Builds the entity from a CommentDialogBean; a null bean skips the whole block and leaves
-     * every field at its default.
+     * Builds the entity from a CommentDialogBean; a null bean returns at once and leaves every
+     * field at its default.
      */
     public CommentDialogEntity(CommentDialogBean commentDialogBean){
-        if (commentDialogBean != null){
-            this.commentContent = StringUtils.safeString(commentDialogBean.getCommentContent());
-            this.commentHots = commentDialogBean.getCommentHots();
-            this.commentId = commentDialogBean.getCommentId();
-            this.topicId = commentDialogBean.getTopicId();
-            // userId is the one String copied without StringUtils.safeString, so it holds exactly
-            // what the bean returns, and it is a String while toUserId below is an int.
-            this.userId = commentDialogBean.getUserId();
-            this.userHeadimageUrl = StringUtils.safeString(commentDialogBean.getUserHeadimageUrl());
-            this.userName = StringUtils.safeString(commentDialogBean.getUserName());
-            this.commentTime = StringUtils.safeString(commentDialogBean.getCommentTime());
-            this.toUserId = commentDialogBean.getToUserId();
-            this.toUserName = StringUtils.safeString(commentDialogBean.getToUserName());
-            this.isPraise = commentDialogBean.getIsPraise();
-
-            // idTags is created only when StringUtils.isEmpty reports the bean's tag list as
-            // non-empty; otherwise it stays null rather than becoming an empty list, so readers
-            // have to null-check it.
-            if (!StringUtils.isEmpty(commentDialogBean.getIdTags())){
-                idTags = new ArrayList<>();
-                ArrayList<UserIdTagsBean> temp = commentDialogBean.getIdTags();
-                for (UserIdTagsBean bean : temp){
-                    // Each UserIdTagsBean becomes its own UserIdTagsEntity in the same order, so a
-                    // bean with two tags yields a two-element list.
-                    UserIdTagsEntity entity = new UserIdTagsEntity(bean);
-                    idTags.add(entity);
-                }
-            }
-            this.commentArea = StringUtils.safeString(commentDialogBean.getCommentArea());
-            // The VipBean is stored by reference rather than converted, so this entity and the
-            // bean share the same vip object.
-            this.vip = commentDialogBean.getVip();
+        if (commentDialogBean == null){
+            return;
         }
+        this.commentContent = StringUtils.safeString(commentDialogBean.getCommentContent());
+        this.commentHots = commentDialogBean.getCommentHots();
+        this.commentId = commentDialogBean.getCommentId();
+        this.topicId = commentDialogBean.getTopicId();
+        // userId is the one String copied without StringUtils.safeString, so it holds exactly
+        // what the bean returns, and it is a String while toUserId below is an int.
+        this.userId = commentDialogBean.getUserId();
+        this.userHeadimageUrl = StringUtils.safeString(commentDialogBean.getUserHeadimageUrl());
+        this.userName = StringUtils.safeString(commentDialogBean.getUserName());
+        this.commentTime = StringUtils.safeString(commentDialogBean.getCommentTime());
+        this.toUserId = commentDialogBean.getToUserId();
+        this.toUserName = StringUtils.safeString(commentDialogBean.getToUserName());
+        this.isPraise = commentDialogBean.getIsPraise();
+        // idTags stays null rather than becoming an empty list when the bean has no tags, so
+        // readers have to null-check it.
+        this.idTags = toIdTagEntities(commentDialogBean.getIdTags());
+        this.commentArea = StringUtils.safeString(commentDialogBean.getCommentArea());
+        // The VipBean is stored by reference rather than converted, so this entity and the
+        // bean share the same vip object.
+        this.vip = commentDialogBean.getVip();
     }
 }
